The channel editor tests only check a few paths, each once. Nothing checks that a long press without a move leaves the audio order alone. Nothing checks that a drag saved with the back key reaches the backend and the tab without changing the selected page. Nothing checks that closing the home editor with no changes leaves the pages and the cache as they were. Nothing checks that a single tap in edit mode moves exactly one home channel to the other grid and keeps the editor open. The long-press drag and back-key steps are also written out inline, so each new case would have to repeat them. These paths should be covered.

The test class drives the editor screens through small helpers. tab() builds a tab and waits for more than one page. edit() clicks the channel icon, keeps the started intent and starts the editor. back() hands the editor's result to the tab under that intent and resumes it. touch() and tap() send finger events at an item's centre and idle the main looper afterwards. On top of these there are four cases:
- a round trip of moves on the home editor;
- a drag followed by a closing tap on the audio editor;
- a tap outside edit mode plus a failed save on the video editor;
- a double click that reports 已存在.

The first gap is the drag in the audio case. It is four raw touch() calls: a down held for 1000 ms, two moves of 300 ms each and an up of 300 ms. The comment beside them explains why the hold is long enough to start a drag. Any second drag case would have to copy those four lines and that explanation. I want a drag() helper that takes the grid, the start position and a variable list of positions to move over. It long-presses the start, moves over each position in turn and releases on the last one, or on the start itself when no positions are given. With the arguments 2, 0, 1 it sends exactly the sequence the audio case sends now: down on 2 for 1000 ms, move to 0 for 300 ms, move to 1 for 300 ms, up on 1 for 300 ms. Switching that case to the helper therefore changes nothing it checks.

The second repeated step is the back key. The home case sends it with dispatchKeyEvent on a new ACTION_DOWN KEYCODE_BACK event, and its comment says the back key closes the editor and saves the new order. The new audio cases also close with the back key, so I add a pressBack() helper that sends the same event. The home case uses it too, and the comment above that call still holds.

I considered making back() press the back key itself, since a call to back() usually follows it. I decided against it. back() starts by asserting that the editor is finishing, and the audio and video cases reach that state by a tap on a user channel, not by the key. Folding the key into back() would change what those cases do. Keeping the key as its own step leaves back() meaning only "the editor has closed, deliver its result".

Now the new cases. The first closes the home editor with no changes. It records the tab's titles, opens the editor and checks that the user grid lists the same names in the same order. The home case already shows the tab's titles and the editor's user names agreeing after a reorder, so they should agree before one too. Then it presses back, delivers the result and checks three things:
- the tab's titles are unchanged;
- a fresh home tab reads the same titles from the cache;
- an unchanged save does not reorder or drop pages, and does not write a different order to the cache.

The existing home case cannot catch either failure, because it always changes the order first.

The second home case pins down a single move in edit mode. It clicks tv_home_mywriter to enter edit mode, as the existing home case does. It takes the counts of both grids and the name of the last user channel, then taps that last item. It then checks:
- the user grid has one item fewer and the other grid one more;
- the moved name is no longer among the user names and now appears among the other names;
- the editor is not finishing.

The existing home case only checks the final names after three taps. It would not show a tap that moved two channels and then a later tap that compensated, or a tap in edit mode that also closed the editor.

I tap the last user channel rather than the first. The existing case taps position 0 and 1 and still ends with 推荐 in front, so the first channel is probably fixed. The last one is an ordinary channel. I read the name through the adapter's getItem and getCatname, the same way names() does. I check membership by splitting names() on spaces and using Arrays.asList, so the case does not depend on where the other grid inserts the moved channel. That position is not shown anywhere in the present checks, and I do not want to guess it.

The first new audio case is a drag that is saved with the back key instead of a tap. It logs in, opens the audio editor and drags item 2 over 0 and then 1. It checks the user grid reads 推荐 音乐 有声书, the same as after the drag in the existing case. Then it presses back and waits for the editor to finish. The backend must then hold the ids in the order 32, 31, the same as the existing case checks after its tap. After back() the tab's own titles must read 推荐 音乐 有声书.

The same case also checks that the pager stays on page 0. The existing case says the editor's final tap on item 2 is what makes the tab select page 2. If the back key also moved the tab to some page, this case would catch it.

The second audio case is a long press with no move. It records the user names, calls drag() with only the start position 2 and checks the names are unchanged. In the existing case the label reads 完成 once a drag has started, so I check that the long press alone also switches the label. Then it presses back, waits for the editor to finish and checks the backend still holds 31 then 32. That original order probably follows from the existing case: there 音乐, id 32, moves ahead of 有声书 and the ids become 32, 31, so before the drag they are 31, 32. Finally it checks that the tab's titles equal the recorded names. The risk this case covers is a drag handler that treats the release on the start item as a drop and shuffles or duplicates the channel.

I see two possible edge cases for the helpers. A drag with no positions releases on its start item, and the long-press case depends on exactly that. pressBack() does not idle the looper, just as the inline call it replaces did not. The audio cases therefore wait for isFinishing, as the existing audio case does after its tap, before reading the backend. The home cases go straight to back(), whose first check is that the editor is finishing, as the existing home case does.

The file's opening comment lists the helpers and how they fit together. I extend it with a line on drag() and pressBack(), so a reader knows they exist and that a drag with no positions lets go where it started. The comment beside the audio case's touch calls moves into drag(), which now explains the 1000 ms hold. At the call site I keep a shorter comment on 音乐 moving from third to second, so the meaning of the arguments stays clear.

Nothing in the existing cases is loosened. The home case keeps all its assertions and only swaps the key dispatch for the helper. The audio case sends the same events in the same order with the same idle times. The video and 已存在 cases are untouched. No imports are needed: drag() uses MotionEvent and touch(), pressBack() uses KeyEvent, and the new cases use GridView, Arrays, State, assertFalse and assertTrue, all of which the file already imports.

@@ -5,7 +5,8 @@
  * hands the editor's result to the tab under that same request before resuming it, in place of the
  * system's result delivery. So edit() must come before back() on the same tab. touch() and tap()
  * send finger events through the editor's window at an item's centre and idle the clock after
- * each.
+ * each. drag() long-presses an item, moves over the given items in turn and lets go on the last, or
+ * where it started if none are given. pressBack() sends the back key to an editor, which closes it.
  */
 package com.elsanix.jingbang.ui.home;
 
@@ -110,6 +111,23 @@
         // counts as a tap.
         touch(screen, grid, MotionEvent.ACTION_DOWN, position, 150);
         touch(screen, grid, MotionEvent.ACTION_UP, position, 1000);
+    }
+
+    /**
+     * A long press on one item of a grid, a move over each given position in turn, and a release
+     * on the last of them, or on the pressed item when there are none.
+     */
+    private void drag(Activity screen, int grid, int from, int... over) {
+        // Holding 1000 ms before moving passes the long-press time, which starts the drag.
+        touch(screen, grid, MotionEvent.ACTION_DOWN, from, 1000);
+        for (int position : over)
+            touch(screen, grid, MotionEvent.ACTION_MOVE, position, 300);
+        touch(screen, grid, MotionEvent.ACTION_UP, over.length == 0 ? from : over[over.length - 1], 300);
+    }
+
+    /** The back key on an editor, which closes it. */
+    private void pressBack(Activity editor) {
+        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     private String names(Activity editor, int grid) {
@@ -134,7 +152,7 @@
         assertEquals("要闻 体育 旅游", names(editor, R.id.otherGridView));
 
         // The back key closes the editor, saving the new order.
-        editor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(editor);
         back(home, editor);
         assertEquals("推荐 科技 财经 健康 图集 文化", titles(home.get()));
         OtherFragment page1 = (OtherFragment) home.get().getSupportFragmentManager()
@@ -146,16 +164,46 @@
     }
 
     @Test
+    public void closingTheHomeEditorWithoutChangesKeepsThePagesAndTheCache() {
+        ActivityController<HomeUI> home = tab(HomeUI.class);
+        String before = titles(home.get());
+        TopNewGridUI editor = edit(home, TopNewGridUI.class);
+        // The editor's user grid lists the tab's pages in the same order.
+        assertEquals(before, names(editor, R.id.userGridView));
+
+        pressBack(editor);
+        back(home, editor);
+        assertEquals(before, titles(home.get()));
+        // The unchanged order is what a fresh home tab reads from the cache.
+        assertEquals(before, titles(tab(HomeUI.class).get()));
+    }
+
+    @Test
+    public void aTapInEditModeMovesExactlyOneHomeChannelToTheOtherGrid() {
+        TopNewGridUI editor = edit(tab(HomeUI.class), TopNewGridUI.class);
+        click(editor, R.id.tv_home_mywriter);
+        GridView user = editor.findViewById(R.id.userGridView);
+        GridView other = editor.findViewById(R.id.otherGridView);
+        int users = user.getCount();
+        int others = other.getCount();
+        String last = ((SubscribeDataBean) user.getAdapter().getItem(users - 1)).getCatname();
+
+        tap(editor, R.id.userGridView, users - 1);
+        assertEquals(users - 1, user.getCount());
+        assertEquals(others + 1, other.getCount());
+        assertFalse(Arrays.asList(names(editor, R.id.userGridView).split(" ")).contains(last));
+        assertTrue(Arrays.asList(names(editor, R.id.otherGridView).split(" ")).contains(last));
+        // In edit mode a tap only moves the channel; the editor stays open.
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void aDragReordersAndATapSavesTheAudioOrderAndSelectsThatPage() {
         logIn();
         ActivityController<AudioUI> audio = tab(AudioUI.class);
         AudioTopUI editor = edit(audio, AudioTopUI.class);
-        // Holding 1000 ms before moving passes the long-press time, which starts the drag; 音乐 then
-        // moves from third to second.
-        touch(editor, R.id.userGridView, MotionEvent.ACTION_DOWN, 2, 1000);
-        touch(editor, R.id.userGridView, MotionEvent.ACTION_MOVE, 0, 300);
-        touch(editor, R.id.userGridView, MotionEvent.ACTION_MOVE, 1, 300);
-        touch(editor, R.id.userGridView, MotionEvent.ACTION_UP, 1, 300);
+        // 音乐 moves from third to second.
+        drag(editor, R.id.userGridView, 2, 0, 1);
         assertEquals("推荐 音乐 有声书", names(editor, R.id.userGridView));
         assertEquals("完成", ((TextView) editor.findViewById(R.id.tv_home_mywriter)).getText().toString());
 
@@ -177,6 +225,44 @@
     }
 
     @Test
+    public void aDragThenTheBackKeySavesTheAudioOrderAndKeepsTheFirstPage() {
+        logIn();
+        ActivityController<AudioUI> audio = tab(AudioUI.class);
+        AudioTopUI editor = edit(audio, AudioTopUI.class);
+        // 音乐 moves from third to second.
+        drag(editor, R.id.userGridView, 2, 0, 1);
+        assertEquals("推荐 音乐 有声书", names(editor, R.id.userGridView));
+
+        pressBack(editor);
+        waitFor(editor::isFinishing);
+        // The back key saves the dragged order too, 音乐's 32 first.
+        assertEquals(Arrays.asList("32", "31"), State.current().subscribedIds("1", "3"));
+        back(audio, editor);
+        assertEquals("推荐 音乐 有声书", titles(audio.get()));
+        // Only a tap on a user channel picks a page; after the back key the tab stays on its first.
+        assertEquals(0, pager(audio.get()).getCurrentItem());
+    }
+
+    @Test
+    public void aLongPressWithoutAMoveLeavesTheAudioOrder() {
+        logIn();
+        ActivityController<AudioUI> audio = tab(AudioUI.class);
+        AudioTopUI editor = edit(audio, AudioTopUI.class);
+        String before = names(editor, R.id.userGridView);
+        // The drag starts on 音乐 and ends where it began.
+        drag(editor, R.id.userGridView, 2);
+        assertEquals(before, names(editor, R.id.userGridView));
+        assertEquals("完成", ((TextView) editor.findViewById(R.id.tv_home_mywriter)).getText().toString());
+
+        pressBack(editor);
+        waitFor(editor::isFinishing);
+        // The backend keeps 有声书's 31 before 音乐's 32.
+        assertEquals(Arrays.asList("31", "32"), State.current().subscribedIds("1", "3"));
+        back(audio, editor);
+        assertEquals(before, titles(audio.get()));
+    }
+
+    @Test
     public void aTapOutsideEditModeSelectsThatVideoPageAndAFailedSaveKeepsTheEditorOpen() {
         ActivityController<VideoUI> video = tab(VideoUI.class);
         VideoTopGridUI editor = edit(video, VideoTopGridUI.class);
